AirboxDataInfo spells out its 21 fields separately in equals, hashCode and toString. Nothing ties the three listings together, so a reading added later can easily be forgotten in one of them. Two entries with different values would then count as equal, or equal entries would get different hashes and misbehave in sets and maps. The set of fields and their order should be stated once and used by all three. Nothing may change for callers: equality results, hash values, the printed text and the exception for an unset string field all stay as they are.

AirboxDataInfo states its value semantics three times. equals is one long chain of 21 comparisons, hashCode is 21 steps that each touch one field, and toString is a single very long template that names each field and interpolates it. All three use the same order, from deviceID to tvoc, then status and finally adfStatus. That agreement is kept only by hand.

The cause for concern is what happens when the class grows. If someone adds a reading and misses equals, two entries that differ only in that reading compare as equal. If they add it to hashCode but not to equals, two equal entries can land in different buckets of a hash set. The compiler says nothing in either case, and the toString line is so long that an omission there is easy to overlook in review.

I want one table, FIELDS, that pairs each printed name with a function that reads the value from an entry. equals asks whether all readers agree on both entries, hashCode folds over the values, and toString joins names and values. Adding a reading to the value semantics then takes one new row in the table, and the three methods cannot drift apart.

The obvious alternative is a data class, which would generate all three methods. I reject it because the string fields are private lateinit properties, and a primary constructor parameter cannot be lateinit. Each string would need a default value or a nullable type, and a missing key would then no longer raise UninitializedPropertyAccessException as the comment on equals describes. That is a change of behaviour, not a cleanup.

A simpler shape would be a helper that returns a list of all values, with equals comparing two such lists. That fails on a subtle point. The present chain of && stops at the first difference, so two entries with deviceID "a" and "b" give false without any later field being read. A helper that builds the whole list first would read every lateinit field, and would throw if, say, status was never set on one of them. With reader functions, all evaluates one field at a time in the same order and stops at the first mismatch, so this pair still gives false.

The float comparisons need care, because the present code uses compareTo(...) == 0 and not ==. On plain Float operands, == follows IEEE rules, where NaN differs from itself and 0.0 equals -0.0. compareTo treats NaN as equal to NaN and orders -0.0 below 0.0. Since the readers return Any, the == in the new equals becomes a call to equals on boxed values, and Float's equals agrees with compareTo on both points. Two entries whose only unusual value is a NaN pm25 are equal now and stay equal, while 0f against -0f in temp stays unequal.

For an everyday case, take two entries that match except for pm25, which is 12.5 in one and 13.0 in the other. Today the eight string comparisons from deviceID to utcTime succeed, pm25 fails and the result is false. With the table, the same eight rows agree, the pm25 row does not, and all returns false at that point. If both values are 12.5, every row agrees and the result is true, as before.

The hash has to keep its exact value as well, so I fold from 0. The first step is then 31 * 0 plus the hash of deviceID, which is just that hash, and this matches the present starting point. With the example from the comment, deviceID hash 5 and deviceName hash 7, the fold gives 5 and then 31 * 5 + 7 = 162. Calling hashCode on a list of the values would be shorter, but it starts from 1 and would give 36 and then 1123. A boxed Int hashes to itself, so adfStatus still contributes its plain value in the last step.

The printed text is preserved by giving each row the name used in the template today. joinToString separates items with a comma and a space by default, and the prefix and postfix supply "AirboxDataInfo(" and ")". An entry with deviceID "abc" and adfStatus 0 still prints a text that begins with "AirboxDataInfo(deviceID=abc, " and ends with "adfStatus=0)". Names must be written out as strings, because the printed names are the Kotlin names and a row has no other source for them.

I use lambdas such as { it.deviceID } for the readers instead of property references. They are ordinary property reads, so the lateinit check applies as it does now, and no reflection object is involved. The table sits in a private companion object, so it exists once and not once per entry. It ends up in static state, which Gson skips by default, so parsing should not be affected. The cost is one function call per field and boxing of the numeric values, which is acceptable for entries that come from a network response.

Three comments have to follow. The header should say that one table drives the three methods, the comment on equals should mention the comparison order, and the comment on hashCode should describe the fold and its start value. The remark about Int hashes goes away with the step it explains, but its point about overflow is still worth keeping. Callers elsewhere, such as the indoor and outdoor query callbacks, work with AirBoxData as a whole, whose type and members do not change.

A test should build entries through Gson, since the fields are private. It should check that two entries from the same JSON are equal, share a hash and print the expected full string, and that changing any single key makes them unequal. Iterating over all 21 keys matters most, because it would catch a row missing from the table. Two more cases are worth pinning: entries with different deviceID values where one lacks status must give false, and hashCode on an entry without status must throw UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * the @SerializedName keys. The outer object holds the echoed request fields (token, odm, type and
  * device id arrays) and a nullable list of AirboxDataInfo entries, one per device. Each entry
  * holds identity strings, a timestamp and float readings. It defines value equality over all of
- * its fields, so entries can be compared or kept in sets and maps.
+ * its fields, so entries can be compared or kept in sets and maps. One table of those fields
+ * drives equality, hashing and the printed form.
  */
 package com.normerel.cloud.tsc.query.data
 
@@ -104,73 +105,68 @@
         private lateinit var status: String
 
         override fun toString(): String {
-            return "AirboxDataInfo(deviceID=$deviceID, deviceName=$deviceName, deviceMAC=$deviceMAC, model=$model, fwVersion=$fwVersion, type=$type, odm=$odm, utcTime=$utcTime, pm25=$pm25, pm10=$pm10, pm1=$pm1, temp=$temp, hum=$hum, lat=$lat, lon=$lon, co2=$co2, co=$co, hcho=$hcho, tvoc=$tvoc, status=$status, adfStatus=$adfStatus)"
+            return FIELDS.joinToString(prefix = "AirboxDataInfo(", postfix = ")") {
+                "${it.name}=${it.read(this)}"
+            }
         }
 
         /**
          * Two entries are equal only when every field matches, including utcTime, so readings from
          * one device at different times stay distinct. Reading a lateinit field that Gson never
          * set throws UninitializedPropertyAccessException, so every string key must be present
-         * before this, hashCode or toString runs.
+         * before this, hashCode or toString runs. The comparison follows the order of FIELDS and
+         * stops at the first mismatch.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is AirboxDataInfo) return false
 
-            return deviceID == other.deviceID &&
-                    deviceName == other.deviceName &&
-                    deviceMAC == other.deviceMAC &&
-                    model == other.model &&
-                    fwVersion == other.fwVersion &&
-                    type == other.type &&
-                    odm == other.odm &&
-                    utcTime == other.utcTime &&
-                    pm25.compareTo(other.pm25) == 0 &&
-                    pm10.compareTo(other.pm10) == 0 &&
-                    pm1.compareTo(other.pm1) == 0 &&
-                    temp.compareTo(other.temp) == 0 &&
-                    hum.compareTo(other.hum) == 0 &&
-                    lat.compareTo(other.lat) == 0 &&
-                    lon.compareTo(other.lon) == 0 &&
-                    co2.compareTo(other.co2) == 0 &&
-                    co.compareTo(other.co) == 0 &&
-                    hcho.compareTo(other.hcho) == 0 &&
-                    tvoc.compareTo(other.tvoc) == 0 &&
-                    status == other.status &&
-                    adfStatus == other.adfStatus
+            // The values are boxed here, so floats compare as with compareTo: NaN equals NaN.
+            return FIELDS.all { it.read(this) == it.read(other) }
         }
 
         /**
-         * Folds the field hashes with the usual multiply-by-31 step, in the same field order as
-         * equals, so equal entries get equal hashes. For example, deviceID hash 5 and deviceName
-         * hash 7 give 31*5+7 = 162 after the second step.
+         * Folds the hashes of FIELDS with the usual multiply-by-31 step, so equal entries get
+         * equal hashes. Starting from 0 leaves the first hash as is: deviceID hash 5 and
+         * deviceName hash 7 give 5 and then 31*5+7 = 162. The running sum may wrap on overflow,
+         * which does not affect its use as a hash.
          */
         override fun hashCode(): Int {
-            var result = deviceID.hashCode()
-            result = 31 * result + deviceName.hashCode()
-            result = 31 * result + deviceMAC.hashCode()
-            result = 31 * result + model.hashCode()
-            result = 31 * result + fwVersion.hashCode()
-            result = 31 * result + type.hashCode()
-            result = 31 * result + odm.hashCode()
-            result = 31 * result + utcTime.hashCode()
-            result = 31 * result + pm25.hashCode()
-            result = 31 * result + pm10.hashCode()
-            result = 31 * result + pm1.hashCode()
-            result = 31 * result + temp.hashCode()
-            result = 31 * result + hum.hashCode()
-            result = 31 * result + lat.hashCode()
-            result = 31 * result + lon.hashCode()
-            result = 31 * result + co2.hashCode()
-            result = 31 * result + co.hashCode()
-            result = 31 * result + hcho.hashCode()
-            result = 31 * result + tvoc.hashCode()
-            result = 31 * result + status.hashCode()
-            // An Int is its own hash, so adfStatus is added as is. The running sum may wrap on
-            // overflow, which does not affect its use as a hash.
-            result = 31 * result + adfStatus
-            return result
+            return FIELDS.fold(0) { result, field -> 31 * result + field.read(this).hashCode() }
+        }
+
+        private class NamedField(val name: String, val read: (AirboxDataInfo) -> Any)
+
+        private companion object {
+
+            /**
+             * Every field that equals, hashCode and toString cover, in the order they use. A new
+             * field of AirboxDataInfo needs a row here.
+             */
+            private val FIELDS = listOf(
+                    NamedField("deviceID") { it.deviceID },
+                    NamedField("deviceName") { it.deviceName },
+                    NamedField("deviceMAC") { it.deviceMAC },
+                    NamedField("model") { it.model },
+                    NamedField("fwVersion") { it.fwVersion },
+                    NamedField("type") { it.type },
+                    NamedField("odm") { it.odm },
+                    NamedField("utcTime") { it.utcTime },
+                    NamedField("pm25") { it.pm25 },
+                    NamedField("pm10") { it.pm10 },
+                    NamedField("pm1") { it.pm1 },
+                    NamedField("temp") { it.temp },
+                    NamedField("hum") { it.hum },
+                    NamedField("lat") { it.lat },
+                    NamedField("lon") { it.lon },
+                    NamedField("co2") { it.co2 },
+                    NamedField("co") { it.co },
+                    NamedField("hcho") { it.hcho },
+                    NamedField("tvoc") { it.tvoc },
+                    NamedField("status") { it.status },
+                    NamedField("adfStatus") { it.adfStatus }
+            )
         }
     }
 
